The gift panel ignores any request to switch tabs that arrives before its tabs are built, so it always opens on the first gift group. Screens that want to lead the user to a particular group, or straight to the gift bag, have to wait and ask again. The bag is harder still, because its position depends on how many groups the gift list holds.

An early request should be honoured once the tabs exist, with the chosen tab visible in the strip. Callers also need to ask for the gift bag without knowing its index. Requests for tabs that don't exist should open the first tab.

The gap is in selectTab. It moves the pager only when pager_g is set and the index is below tabCount + 1, and otherwise falls through without a trace. The comment there says so plainly: pager_g stays null until setupTabs has run, so earlier calls do nothing. A caller that asks for tab 2 right after creating the panel gets no error and no tab 2. At the end of setup the panel puts selectedTab back to 0, and nothing there recalls that somebody wanted another tab.

This matters because the panel object exists before its tabs do. RoomActivity creates the GiftPanel, hands it callbacks and member lists, and also has a showEmpty call, so there is probably a stretch in which the panel is alive while the gift list is still on its way. That is a natural moment for a screen to say where the panel should open, and the request is lost exactly then.

The gift bag makes it worse. Its tab comes after all the group tabs, at index tabCount, and tabCount is 0 until the groups are known. An early caller therefore cannot compute the right number, and a late one has to learn the group count just to reach the bag. I want a separate public selectBagTab for that instead of a magic index in selectTab, since the panel is the one place that knows the position. Once the tabs exist it simply moves the pager to tabCount.

For early calls I keep a single field, requestedTab, with two negative markers: NO_TAB for no request and BAG_TAB for the bag. The last request wins, which is what a series of calls on a live pager would give. A negative index passed to selectTab early is flattened to NO_TAB, so a stray -2 cannot be mistaken for the bag marker. I leave calls made after pager_g is set as they are: the same bound, the same setCurTab, and negative numbers still passed on to the pager.

The range check cannot happen when an early request is recorded, because tabCount is not meaningful yet. So takeRequestedTab does it later, from setup, and clears the field as it reads it. With 5 groups, a remembered 2 gives 2, BAG_TAB gives 5, and a remembered 9 gives 0, since 9 is not below 6. Clearing matters if setup runs again on the same panel: the old request should not pull the user back a second time.

I could make setup pick its first tab from the request instead of resetting to 0, but I prefer to let the present sequence finish and only then move on. The default path stays untouched that way: with no request startTab is 0 and the new block is skipped. It also gives me a reliable signal. selectedTab is 0 at that point, and scrollToTab writes the new index into it, so after fg.setCurTab(startTab) I can tell whether the tab callback already came through. If it did not, I call onTabSelected myself, so the tab is treated like one the user picked. The check avoids telling the tab change listener twice when the pager reports the move at once; whether it does so is something to confirm on a device.

The strip needs separate care. scrollToTab asks mScrollView to scroll straight away, but during setup the strip has probably not been laid out, and a scroll view without a width has nowhere to scroll to. A tab at the far end would be current yet out of sight. So I post one more scroll to mScrollView, which runs after the view is up. It uses selectedTab at the moment it runs, not a saved index, so a quick tap in between is respected.

That posted step must not call scrollToTab again, because scrollToTab also informs tabChangeListener on every call. I take the visibility test and the smooth scroll out into revealTab and let scrollToTab call it. The existing explanation with its 100 pixel example describes just that test, so it belongs on revealTab. With a tab width of 120, a viewport of 680 and scrollX 0, the bag at index 5 ends at 720, which is at least 680, so the strip scrolls towards 600. Tab 1 ends at 240 and stays where it is.

In concrete terms, calling selectTab(2) before the tabs exist does nothing today and setup leaves selectedTab at 0; with the change setup ends with the pager and selectedTab on 2. selectTab(9) before setup with 5 groups still ends on 0. Callers that never ask early see no difference, while those whose early calls used to vanish will now see them take effect, which is the point.

A test should pin down an early group request, an early bag request with a couple of different group counts, an index that is too large, two early requests where the second wins, and a second setup that starts on 0 again. It should also check that tabChangeListener hears about the start tab once, and that selectBagTab on a finished panel lands on tabCount. The comment at the top of the class should mention the opening tab too, since it describes how the tabs are built.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-room gift panel. setup wires the count button, member spinner, balance views and
  * buttons, then setupTabs builds one grid tab per gift group from the ItemDataManager plus a final
- * gift bag tab, giving tabCount + 1 tabs. Grid taps (onGiftClicked) and bag taps
+ * gift bag tab, giving tabCount + 1 tabs. The panel opens on tab 0 unless selectTab or
+ * selectBagTab asked for another tab before setup ran. Grid taps (onGiftClicked) and bag taps
  * (GiftItemClickListener) both go to sendGift, which checks the choice and hands a TabEntry to the
  * ResultCallback, while the give button builds a similar TabEntry for the ItemActionCallback.
  * Server replies arrive through handleMessage, onGiftResult and onLotteryResult and update the bag
@@ -124,6 +125,16 @@
 	 */
 	int selectedCount=1;
 	int selectedTab = 0;
+
+	/** Values of requestedTab that are not an index: no request, and the gift bag tab. */
+	private static final int NO_TAB = -1;
+	private static final int BAG_TAB = -2;
+
+	/**
+	 * The tab asked for before setupTabs has run; setup opens the panel there and clears it.
+	 */
+	private int requestedTab = NO_TAB;
+
 	boolean selectedItemInBag = false;
 	View leftArrow;
 	View rightArrow;
@@ -170,9 +181,42 @@
 
 	public void selectTab(int message) {
 		// Accepts indices up to tabCount, the last being the bag tab; pager_g stays null until
-		// setupTabs has run, so earlier calls do nothing.
-		if (pager_g != null && message < tabCount + 1)
+		// setupTabs has run, so earlier calls are remembered and checked by takeRequestedTab.
+		if (pager_g == null) {
+			requestedTab = Math.max(message, NO_TAB);
+			return;
+		}
+
+		if (message < tabCount + 1)
 			pager_g.setCurTab(message);
+	}
+
+	/**
+	 * Selects the gift bag tab, so callers need not know how many gift groups come before it.
+	 * Like selectTab it may be called before setupTabs has run.
+	 */
+	public void selectBagTab() {
+		if (pager_g == null)
+			requestedTab = BAG_TAB;
+		else
+			pager_g.setCurTab(tabCount);
+	}
+
+	/**
+	 * Returns the index of the remembered tab and forgets the request. Needs tabCount, so only
+	 * after setupTabs; without a request or with an index past the bag tab it returns 0.
+	 */
+	private int takeRequestedTab() {
+		int tab = requestedTab;
+		requestedTab = NO_TAB;
+
+		if (tab == BAG_TAB)
+			return tabCount;
+
+		if (tab < 0 || tab >= tabCount + 1)
+			return 0;
+
+		return tab;
 	}
 
 	public void refreshPoints() {
@@ -615,12 +659,16 @@
 	 * 300. Tab 4 ends at 500, which is >= 500, so it scrolls to 400. Tab 3 spans 300..400 and
 	 * stays put.
 	 */
-	final void scrollToTab(int tab) {
-
-		selectedTab = tab;
+	private void revealTab(int tab) {
 		// smooth scroll
 		if ((tab + 1) * tabWidth >= scrollX + viewportWidth || tabWidth * tab < scrollX)
 			mScrollView.smoothScrollTo(tab * tabWidth, scrollY);
+	}
+
+	final void scrollToTab(int tab) {
+
+		selectedTab = tab;
+		revealTab(tab);
 
 		// The listener is told of every change, whether or not the strip scrolled.
 		if (tabChangeListener != null) {
@@ -722,6 +770,22 @@
 		selectedItemInBag = false;
 		selectedCountIndex = 0;
 		countDialogShowing = false;
+
+		int startTab = takeRequestedTab();
+		if (startTab != 0) {
+			fg.setCurTab(startTab);
+			// scrollToTab stores the tab, so a differing selectedTab means no callback came yet.
+			if (selectedTab != startTab)
+				onTabSelected(startTab);
+
+			// The strip can't scroll before it is laid out, so the tab is revealed again later.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					revealTab(selectedTab);
+				}
+			});
+		}
 	}
 
 	Button countButton;
